The picture-code dialog gives almost no sign that an SMS send is under way, and it does not hold still while one is. Only the OK button is disabled. The user can still tap the picture and get a new code, and that new code is what the verify page receives instead of the one that was checked. The user can also edit the input, or press cancel and then see the verify page open anyway when the reply arrives.

While a send is in flight, the dialog should show a busy label and lock the picture and the input. Closing the dialog should really abandon the send. If the request cannot even be built, the user should get a message instead of a broken post.

Today a correct entry leads to sendSmsCode. It builds a fresh four-digit randomStr and encrypts the JSON into para. It then disables okText, with the comment that this blocks a second send, and posts with a new SmsCallback. Nothing else in the dialog changes. The picture's click listener still calls refreshPicture, which replaces picCode. The cancel button still calls dismiss. The EditText stays editable. The only sign of progress is a greyed OK button, whose label reads exactly as before.

The outcome that matters is in SmsCallback.onResponse. When a new verify page is opened, it gets picCode as the "code" extra, read at the moment the reply arrives rather than when the check passed. Here is an example. The picture shows "AB3k", the user types " ab3K", and the trimmed, case-insensitive check passes. While the request is out, the user taps the picture and it redraws as, say, "x7Qm". The verify page then receives code "x7Qm", a value that was never checked against the input. The same window lets the user press cancel. The dialog goes away, but the request keeps running. When the reply lands, onResponse still calls context.startActivity and opens a verify page the user just turned down, then calls dismissAllowingStateLoss on a dialog that is already closed.

I want a real sending state with three parts. First, while a request is in flight, the picture, the input and okText are disabled, and okText reads "发送中…". Second, the send is tied to the dialog, so that closing the dialog gives the send up. Third, a reply that belongs to a send which was given up is dropped.

For the first part I add one small method, setSending(boolean), which switches all three views together and dims the picture. A disabled ImageView still takes touches but does not run its click listener, so refreshPicture cannot fire in mid-flight and picCode stays what was checked. That removes the need for a separate "checked code" copy. I considered keeping such a copy, but with the picture locked it would always equal picCode, and two fields that must agree are worse than one that cannot change. The original okText label comes from the layout, so I read it once into okLabel right after finding the view. On a network error the label can be restored without repeating the layout's text in code.

For the second part, the request needs something to cancel it by. The request builder in this library takes a tag, and OkHttpUtils.getInstance().cancelTag cancels by that tag, so I tag the post with the fragment itself. The natural place to cancel is onDismiss. Cancel, dismissAllowingStateLoss and any other close of the dialog pass through it. However, when the host is rebuilt, the dialog is probably torn down through onDestroyView, with the dismiss listener already detached. I therefore call the same cancelPendingSend from onDestroyView as well. cancelPendingSend does nothing when there is no send in flight, so reaching it twice on an ordinary close does no harm.

For the third part, I keep the callback of the send in flight in pendingCallback and create it in sendSmsCode just before the post. Both onError and onResponse first check that they are still that callback and return otherwise. An inner-class instance compared by identity is the simplest marker here. It needs no request ids and no boolean flag that a later send could reset by mistake. cancelPendingSend clears pendingCallback before cancelling. After a cancel the library probably still calls onError, and the check makes that call silent instead of showing "网络异常，请稍后重试" for a send the user abandoned on purpose.

Order matters in onResponse. The callback clears pendingCallback before it does its work and before dismissAllowingStateLoss. Otherwise the resulting onDismiss would try to cancel a call that has already finished. Apart from that, the reply path stays as it is: the LiveDataBus branch for "LoginVerCodeActivity", the new intent with its six extras, and the final dismiss. The one difference is that "code" is now guaranteed to be the code that was checked.

onError clears pendingCallback, calls setSending(false) and shows the existing toast. Today only okText comes back on a network error. Now the picture and the input come back too, and the label returns to okLabel. The picture is not redrawn after an error, just as today, so the user can press OK again with the same entry.

One more gap sits right at the start of the send. If AES.encrypt or buildSmsJson throws, the catch only prints the stack trace, para stays null, and the code still disables okText and posts a null body. That probably fails inside the library rather than ever reaching the server. With the new lock this path would be worse, because the dialog might end up locked with nothing in flight. I make the catch show "验证码发送失败，请稍后重试" and return before anything is locked or posted. para then becomes a plain local that is definitely assigned on the path that posts. This is the only new user-visible text besides the busy label.

The cancel button stays enabled while sending, deliberately. The back key is already consumed by the key listener, so cancel is the only way out of a request that hangs until the client times out. Now that closing cancels the request, leaving cancel enabled is safe. I add a comment at the cancel listener saying so, and I note at the picture's listener that the locked picture is what keeps the passed-on code honest. The javadoc on okText currently says it is enabled again only on a network error. That is still true, but it needs to mention the busy label and the locked views, so I update it.

There are edge cases. A rebuild of the host during a send now cancels that send. The rebuilt dialog draws a new picture with no send in flight, and the user checks and sends again. The SMS from the abandoned request may still arrive, but its randomStr is no longer held anywhere, just as it would be lost today. A second send cannot overlap a first one, because okText is disabled until the first ends. pendingCallback is therefore only ever replaced after the previous send has finished or been given up. Callers pass the same four arguments to newInstance as before. They notice nothing except that the dialog now behaves as described.

Here are the two examples under the new code. Picture "AB3k", input " ab3K", OK pressed: okText reads "发送中…", the picture is dimmed, and tapping it does nothing. On reply, the verify page gets code "AB3k" and random_str set to the four digits just sent. With the same start but cancel pressed before the reply: onDismiss cancels the request by its tag and clears pendingCallback. Whatever callback then arrives returns at once, so no toast appears and no verify page opens.

A test could build on the existing reflective read of picCode. Open the dialog, enter the read code, press OK, then perform a click on the picture while the request is pending, and assert that picCode has not changed and that the image and input are disabled. A second case presses cancel while pending, lets the mocked server answer, and asserts that no LoginVerCodeActivity is started. A third case fails the request and asserts that the views are enabled again and the OK label is restored.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -83,9 +84,19 @@
     private ImageView codeImage;
     private EditText codeEdit;
     /**
-     * Disabled while a send is in flight and enabled again only on a network error.
+     * Disabled and labelled "发送中…" while a send is in flight, and set back only on a network
+     * error. The picture and the input are locked along with it (setSending).
      */
     private TextView okText;
+    /**
+     * Label of okText as the layout sets it, put back when a send ends in a network error.
+     */
+    private CharSequence okLabel;
+    /**
+     * Callback of the send in flight, null when there is none. A reply that reaches any other
+     * callback belongs to a send that was given up and is dropped.
+     */
+    private SmsCallback pendingCallback;
 
     /**
      * The values are static, so the last call wins. They also go into the arguments, from which
@@ -128,6 +139,8 @@
         codeEdit = (EditText) view.findViewById(R.id.et_code);
         codeImage = (ImageView) view.findViewById(R.id.iv_code);
         // 点图片换一张
+        // The picture is disabled while a send is in flight, so picCode stays the code the input
+        // was checked against until the reply passes it on.
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +153,13 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays usable while sending: closing the dialog gives the send in flight up
+                // (onDismiss), so no verify page opens afterwards.
                 dismiss();
             }
         });
         okText = (TextView) view.findViewById(R.id.tv_ok);
+        okLabel = okText.getText();
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +183,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Cancel, or any other way the dialog closes while a send is in flight, gives the send up.
+        cancelPendingSend();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views can go without onDismiss, for example when the host is rebuilt; the send is
+        // given up then too, so no reply lands on views that are gone.
+        cancelPendingSend();
+        super.onDestroyView();
     }
 
     // 新的4位字符，画成图片
@@ -230,18 +261,46 @@
             digits.append(random.nextInt(10));
         }
         randomStr = digits.toString();
-        String para = null;
+        String para;
         try {
             para = "para=" + AES.encrypt(context.getResources().getString(R.string.key),
                     context.getResources().getString(R.string.iv), buildSmsJson());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Blocks a second send until this request either fails or succeeds.
-        okText.setEnabled(false);
+            // Nothing goes out, so the dialog stays open and unlocked for another try.
+            Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locks the picture, the input and okText until this request either fails or succeeds,
+        // so no second send starts and the picture code passed on is the one just checked.
+        pendingCallback = new SmsCallback();
+        setSending(true);
+        // Tagged with this dialog, so closing the dialog can cancel the request.
         OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType)
                 .url(context.getResources().getString(R.string.new_url))
-                .content(para).build().execute(new SmsCallback());
+                .tag(this)
+                .content(para).build().execute(pendingCallback);
+    }
+
+    // 发送中：锁住图片、输入框和确定按钮，确定按钮显示"发送中…"
+    private void setSending(boolean sending) {
+        codeEdit.setEnabled(!sending);
+        // A disabled picture does not run its click listener, so refreshPicture cannot change
+        // picCode mid-send; dimming it shows that.
+        codeImage.setEnabled(!sending);
+        codeImage.setAlpha(sending ? 0.5f : 1f);
+        okText.setEnabled(!sending);
+        okText.setText(sending ? "发送中…" : okLabel);
+    }
+
+    // 放弃正在发送的请求：之后到达的回复一律不处理
+    private void cancelPendingSend() {
+        if (pendingCallback == null) {
+            return;
+        }
+        // Cleared first, so the callbacks of the cancelled call see they are no longer pending.
+        pendingCallback = null;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     // to_do "1"：设置（忘记、修改）密码的验证码；"0"：登录、绑定手机号的验证码
@@ -263,12 +322,23 @@
     public class SmsCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            okText.setEnabled(true);
+            // A send given up on purpose (cancelled when the dialog closed) shows nothing.
+            if (pendingCallback != this) {
+                return;
+            }
+            pendingCallback = null;
+            setSending(false);
             Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply to a send that was given up is dropped: the dialog is already closed.
+            if (pendingCallback != this) {
+                return;
+            }
+            // Cleared before the dismiss below, so onDismiss has nothing left to cancel.
+            pendingCallback = null;
             // The reply is decrypted with the same key and iv that encrypted the request.
             String result = AES.decrypt(context.getResources().getString(R.string.key),
                     context.getResources().getString(R.string.iv), response);
